Kinds 1 and 2 each take a string and pass it on as a list: kind 1 to updateAppBlocks, kind 2 as the "suspendAgain" array posted to the app-exceptions endpoint. Today that list always has exactly one entry, the whole string. Blocking or re-suspending several apps therefore needs one request per app. A comma-separated value such as "com.a,com.b" becomes a single bogus package name. These two kinds should accept several package names separated by commas and send them as separate entries. A value holding one name must keep producing exactly the request it produces today.

Today kind 1 calls updateAppBlocks with CollectionsKt.listOf(this.value), an empty list and an empty map. Kind 2 builds a JSONObject whose "suspendAgain" key holds a JSONArray made from the same one-element list, then posts it to "/rest/adult/app-exceptions". Both receivers take a list, but this lambda only ever carries one string, so the list always has exactly one element. The only way to handle several apps is to build one AdultApiRequest per package. That means one updateAppBlocks call or one post per package, and for kind 2 one applyPolicy run per reply.

The gap comes from the shape of the class, not from the endpoints. The lambda holds a single String field next to an int kind, and that field is shared by every branch. Kind 0 reads it as an email, kind 3 as a face-blur target, kind 4 as a package, and kind 5 as a FaceRules setting. I do not want to change the field type or add a second field, because the constructor signature AdultApiRequest(String, int) is probably what the rest of the program builds these lambdas with. The list has to be encoded inside the string, and a comma is the natural separator. Android package names cannot contain commas, so no valid single name is ever split by accident.

An option the code itself suggests is to loop inside kind 2, issuing one postJson per package. I reject that. It multiplies round trips and calls storeAdultState and applyPolicy once per reply. It also changes the number of requests the server sees. The endpoint already takes an array under "suspendAgain", so sending one request with several entries is probably what it was designed for. Kind 1 already passes a list to updateAppBlocks. In both cases the list only has to be filled properly.

I keep kind 4 out of this. Its body is {"package": value}, a single string and not an array. Splitting there would mean either several posts or a new body shape, and both touch the protocol. Kind 0's email, kind 3's target and kind 5's setting are not lists at all. The new behaviour is therefore limited to kinds 1 and 2, and the class comment and the field comment have to say so.

The splitting goes into one private static helper. Both branches then call it and cannot drift apart. It returns a java.util.List<String>, so kind 2 no longer needs the raw (List) cast before handing the result to JSONArray. JSONArray's Collection constructor accepts the list directly. The comment above that line claims the converted string must be a List because of the cast, and it becomes false, so I rewrite it to describe the split instead.

The first rule in the helper protects today's callers. If the value contains no comma at all, it returns CollectionsKt.listOf(value), exactly as now, with no trimming. A caller passing "com.a" gets ["com.a"] in both versions. A caller that today passes " com.a " with stray spaces still gets the same untrimmed entry. I could trim single values too, but that would change what existing callers send, and the task asks for no such difference.

When a comma is present, the helper splits with a limit of -1. That way trailing empty pieces are seen and then dropped explicitly, not silently by String.split's default. Each piece is trimmed, because "com.a, com.b" is the natural way to type a list. Empty pieces are skipped, so doubled or trailing commas do no harm.

I collect the entries in a LinkedHashSet. A name repeated in the value is then sent once, and the order of first appearance is kept. Order matters for predictability and for tests. Sending the same package twice in "suspendAgain" or in the block list is almost certainly never intended. The set is copied into an ArrayList before it is returned, so both receivers get an ordinary list.

If splitting leaves nothing, as for "," or " , ", the helper falls back to listOf(value). Returning an empty list would silently turn kind 1 into a call that blocks nothing, and kind 2 into a post with an empty "suspendAgain" array. Either could be read by the server as "clear everything", which is far worse than today's behaviour. The fallback keeps such degenerate input exactly as it behaves now. The empty string has no comma, so it takes the first rule and still yields [""], as before.

Take "com.a,com.b" as an example. Today kind 1 passes ["com.a,com.b"] to updateAppBlocks and kind 2 posts {"suspendAgain":["com.a,com.b"]}, one entry that names no real package. With the helper, kind 1 passes ["com.a","com.b"] and kind 2 posts {"suspendAgain":["com.a","com.b"]}. Another example is "com.a, com.b,,com.a ". Today that is one odd entry. After the change it becomes ["com.a","com.b"]: the spaces are trimmed, the empty piece is dropped and the second com.a is collapsed into the first.

Kind 1's comment says the string is wrapped in a one-element list, and that is no longer always true. I reword it to say the string is split into package names, with a single name still giving a one-element list. The rest of that comment, about the empty list and updateAppBlocks' return value being the result, stays, since those arguments do not change. The reply handling in kind 2 is untouched: storing the "adult" object first and then passing the whole reply to applyPolicy.

The change needs two imports, ArrayList and LinkedHashSet. I place them in the existing alphabetical java.util group around Arrays, List and Locale. Nothing else in the file depends on the helper. Kinds 0 and 3 to 5 and the default substring branch keep reading this.value directly, so their results are unaffected. sneakyThrow still rethrows everything unchanged, and the helper throws nothing of its own.

A test should pin down several cases. A value without a comma reaches updateAppBlocks unchanged, including surrounding spaces. "com.a,com.b" yields two entries in order. Spaces, empty pieces and duplicates are handled as described. "," and "" fall back to a one-element list of the original value. For kind 2 the posted body's "suspendAgain" array should match the helper's list element for element. A test for kind 4 should confirm that a comma-containing value is still sent whole under "package".

Finally, I want the class comment to state the new contract plainly. For kinds 1 and 2, the string may list several package names separated by commas. Whoever builds these lambdas can then pass a whole selection in one call without reading the branch bodies.

@@ -5,6 +5,10 @@
  * returns updateAppBlocks directly. Kind 5 builds a one-line text summary of a FaceRecord. Every
  * other kind takes the substring of the string over an IntRange. Any Throwable, checked or not, leaves
  * invoke unchanged through sneakyThrow.
+ *
+ * For kinds 1 and 2 the string may name several packages separated by commas, for example
+ * "com.a,com.b"; they are sent as separate entries of one request. A string without a comma is
+ * sent as a single entry, exactly as given.
  */
 package app.policy;
 
@@ -12,7 +16,9 @@
 
 import faces.FaceRules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +35,9 @@
 public final class AdultApiRequest extends Lambda implements Function1 {
     /**
      * kind picks the branch in invoke: 0 to 5 each have their own case, and any other value falls
-     * to the default branch. What value holds depends on kind: an email, a string turned into a
-     * list, a face-blur target, a package name, or the setting given to FaceRules.
+     * to the default branch. What value holds depends on kind: an email, one or more package
+     * names separated by commas (kinds 1 and 2), a face-blur target, a package name, or the
+     * setting given to FaceRules.
      */
     public final int kind;
     public final String value;
@@ -64,15 +71,16 @@
                 case 1:
                     managementApi = (ManagementApi) obj;
                     Intrinsics.checkNotNullParameter(managementApi, "api");
-                    // The string is wrapped in a one-element list and passed along with an empty list;
+                    // The string is split into package names by splitPackages, so a single name
+                    // still gives a one-element list, and is passed along with an empty list;
                     // whatever updateAppBlocks returns is the result of this call.
-                    return managementApi.updateAppBlocks(CollectionsKt.listOf(this.value), EmptyList.INSTANCE, MapsKt.emptyMap());
+                    return managementApi.updateAppBlocks(splitPackages(this.value), EmptyList.INSTANCE, MapsKt.emptyMap());
                 case 2:
                     managementApi = (ManagementApi) obj;
                     Intrinsics.checkNotNullParameter(managementApi, "api");
-                    // The converted string must be a List, because it is cast before being wrapped
-                    // into the "suspendAgain" JSON array.
-                    JSONObject exceptionsBody = new JSONObject().put("suspendAgain", new JSONArray((List) CollectionsKt.listOf(this.value)));
+                    // The string is split into package names by splitPackages, and each name becomes
+                    // one entry of the "suspendAgain" JSON array, so several apps go in one request.
+                    JSONObject exceptionsBody = new JSONObject().put("suspendAgain", new JSONArray(splitPackages(this.value)));
                     Intrinsics.checkNotNull(exceptionsBody);
                     JSONObject exceptionsResponse = managementApi.postJson("/rest/adult/app-exceptions", exceptionsBody, true);
                     JSONObject exceptionsAdult = exceptionsResponse.optJSONObject("adult");
@@ -182,6 +190,30 @@
         }
     }
 
+    // Splits value on commas into the package list used by kinds 1 and 2. Each entry is trimmed,
+    // empty entries are dropped and a repeated entry is kept only at its first position, so
+    // "com.a, com.b,,com.a" gives [com.a, com.b]. A value without any comma gives the same
+    // one-element list as before, untrimmed, and a value with commas but no non-empty entry (such
+    // as ",") falls back to that one-element list of the value itself, so no request is ever sent
+    // with an empty list.
+    private static List<String> splitPackages(String value) {
+        if (value.indexOf(',') < 0) {
+            return CollectionsKt.listOf(value);
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        // A limit of -1 keeps trailing empty pieces so they are dropped here explicitly.
+        for (String part : value.split(",", -1)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return CollectionsKt.listOf(value);
+        }
+        return new ArrayList<>(entries);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
